Analytics calls made before Firebase Analytics is initialized vanish without a trace: events, user id, session id and visitor type are all skipped. Screens or deep links reached before start-up code has run are therefore missing from reports. Calls made early should be kept and delivered, in the order they were made, once analytics is initialized, and delivered only once. Memory use must stay bounded, giving up the oldest events before any user settings. A null session id before initialization must stay harmless; other null arguments already refused after initialization may now be refused earlier too.

Every public log and set method here wraps its work in a check that `analytics` is not null. The field's own comment states the consequence: until `initialize()` runs, each of them silently does nothing. A call that arrives a moment too early is not late, it is gone, and nothing tells the caller.

That matters because callers do not all pass through one start-up path. `DeepLinkHandler` logs a quick link page title, `TransferActivity` logs its section, `IFSActivityController` sets the visitor type, while `initialize` is called directly from `QuickLinkAnalytics` and `QuickBalanceWidgetProvider`. Android can also recreate a process straight into an inner screen, in which case static state starts at null and the splash screen is probably never visited. Whichever screen comes first then loses its events.

Initializing on demand inside the log methods would be the obvious alternative, but `FirebaseAnalytics.getInstance` needs a `Context` and none of those methods take one. Adding a parameter would break every caller, and holding on to a context in a static field brings its own trouble. Remembering the calls and sending them when `initialize` finally gets its context fits the existing signatures.

The next question is what to remember. I could keep events in one list and the latest value of each user setting in a map. That is compact, but it loses order. If an event is logged, then `setUserId("")` is called, and only then analytics comes up, a map-based replay would apply the empty id first and send the earlier event under it. A single ordered queue replays the setting and the event in the sequence the app produced them, so each event is sent under the settings that preceded it.

So I represent one call as a small value, `AnalyticsCall`, holding its type, a name, a string value and a `Bundle`. There are three types, because these methods only ever touch `logEvent`, `setUserId` and `setUserProperty`. The same object's `sendTo` serves both the immediate and the delayed case, which means the two cannot drift apart. A private `send` decides: with `analytics` present it forwards at once, otherwise it appends to `pendingCalls`.

Take `setVisitorType(true)` followed by `logAppSection(IfsAppSection.TRANSFERS)` and then `initialize(context)`. Today the first computes "BUSINESS" and discards it, the second builds nothing, and `initialize` merely assigns the field, so Firebase receives zero calls. With the queue, `initialize` assigns the field and then sends the `visitor_type` property with "BUSINESS", followed by one `app_section` event carrying the section's text. If both calls come after `initialize`, Firebase gets the same two calls as it does now, immediately.

The session id is worth a second example. A 40-character id given after initialization is cut to characters 0 to 35 and set as `user_session_id`; given before, it is ignored. In the new form the cut happens when `setSessionId` is called, so the queue holds the 36-character value and that is what is replayed. An id of exactly 36 characters enters the same branch and comes out unchanged, as now.

Null needs care, since building the data early means touching arguments that used to be ignored. `setSessionId(null)` before initialization does nothing today, while afterwards `sessionId.length()` throws. `BankingFragment` passes the current screen from the session state, which may well be null early on, so turning that into a crash would be a regression. I return early when both the id and `analytics` are null, and leave the behaviour after initialization as it is.

For the other methods I accept that a null enum or a null `pageParameters` fails at the call instead of only once analytics exists. Those arguments already break the documented contract, and postponing the failure until replay would be worse, because it would then surface inside `initialize`, far from the caller at fault. Building the `Bundle` at once also means that a table changed by its owner afterwards does not alter the queued event. `logCampaignInfo(null)` still works, as a null string goes into a `Bundle` without complaint.

The queue cannot grow without limit, because in some processes `initialize` might never come. I cap it at 100 calls. When it is full, the oldest event goes first: one missing page title is a small loss, whereas a missing user id or visitor type affects everything sent after it. With 100 calls waiting, of which three are settings, the next call pushes out the earliest event and all three settings survive. Only if every waiting call is a setting does the very first one go, and by then a newer value for the same property is likely to be in the queue.

`initialize` may run more than once in a process, as a widget update and a quick link can both call it. Each waiting call is taken out of the queue as it is sent, so a second `initialize` finds nothing and sends nothing twice. If `getInstance` throws, the field is not assigned and the queue is untouched, which leaves the waiting calls for a later attempt.

Threads come into it as well. Without a lock, a call could see `analytics` as null, have `initialize` drain the queue in between, and then append itself to a queue that might not be drained again. It could also overtake older calls still being replayed. Making `initialize` and `send` both synchronized on the class closes both gaps, and apart from fetching the instance and handling the queue, neither does more than hand data to Firebase while holding the lock.

One limit remains: a replayed event is sent at the moment of initialization, so Firebase will presumably date it then and not when the user acted. I could attach the original time as an extra parameter, but that would change what the reports receive, and for the short gap at start-up it does not seem worth it. The event names, parameter keys and property names all stay as they are. The comment on `analytics` does have to change, because it currently promises that early calls do nothing.

A test should pin down several things: a setting and an event made before `initialize` arrive afterwards in that order; a second `initialize` delivers nothing further; a 40-character session id set early arrives with 36 characters; and a null session id before initialization neither throws nor arrives. It should also fill the queue past 100 with a user id set at the very start, and check that the id still arrives while the earliest event does not. Since `analytics` is a public static field, each test has to reset it to null first and run with an empty queue.

@@ -13,7 +13,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +28,21 @@
 public class AnalyticsTracker {
 
     /**
-     * Null until initialize() runs; every log and set method below silently does nothing while it
-     * is null.
+     * Null until initialize() runs; while it is null the log and set methods below keep their calls
+     * in pendingCalls, and initialize() sends them.
      */
     public static FirebaseAnalytics analytics;
+
+    /**
+     * Most calls kept while waiting for initialize(), in case it never runs in this process.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before initialize(), oldest first. Events and user settings share one queue so that
+     * each event is sent under the settings that were made before it.
+     */
+    private static final Deque<AnalyticsCall> pendingCalls = new ArrayDeque<>();
 
 
     /**
@@ -77,26 +91,29 @@
     }
 
     /**
-     * Initialize instance of FirebaseAnalytics
+     * Initialize instance of FirebaseAnalytics and send the calls that were made before it existed
      *
      * @param context the context
      */
     @SuppressLint("MissingPermission")
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
+
+        // Each call leaves the queue as it is sent, so initializing again sends nothing twice.
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.removeFirst().sendTo(analytics);
+        }
     }
 
     /**
      * Log empty campaign data
      */
     public static void logEmptyCampaignInfo() {
-        if (analytics != null) {
-            Bundle b = new Bundle();
-            // Sends the literal text "null", not a null value, so empty campaigns still produce an
-            // event.
-            b.putString("campaign_info","null");
-            analytics.logEvent("campaign_info", b);
-        }
+        Bundle b = new Bundle();
+        // Sends the literal text "null", not a null value, so empty campaigns still produce an
+        // event.
+        b.putString("campaign_info","null");
+        send(AnalyticsCall.event("campaign_info", b));
     }
 
     /**
@@ -105,12 +122,10 @@
      * @param campaignInfo the campaign info
      */
     public static void logCampaignInfo(String campaignInfo) {
-        if (analytics != null) {
-            Bundle b = new Bundle();
-            b.putString("campaign_info", campaignInfo);
-
-            analytics.logEvent("campaign_info", b);
-        }
+        Bundle b = new Bundle();
+        b.putString("campaign_info", campaignInfo);
+
+        send(AnalyticsCall.event("campaign_info", b));
     }
 
     /**
@@ -119,15 +134,18 @@
      * @param sessionId the session id
      */
     public static void setSessionId(String sessionId) {
-        if (analytics != null) {
-            // sessionId must not be null. Longer ids are cut to their first 36 characters, e.g. a
-            // 40-character id keeps characters 0 to 35.
-            if (sessionId.length() >= 36) {
-                sessionId = sessionId.substring(0, 36);
-            }
-
-            analytics.setUserProperty("user_session_id", sessionId);
-        }
+        // A null id is ignored before initialize() has run; after that sessionId must not be null.
+        if (sessionId == null && analytics == null) {
+            return;
+        }
+
+        // Longer ids are cut to their first 36 characters, e.g. a 40-character id keeps characters
+        // 0 to 35.
+        if (sessionId.length() >= 36) {
+            sessionId = sessionId.substring(0, 36);
+        }
+
+        send(AnalyticsCall.userProperty("user_session_id", sessionId));
     }
 
     /**
@@ -137,9 +155,7 @@
      */
     public static void setVisitorType(boolean isBusiness) {
         String visitorType = isBusiness ? "BUSINESS" : "RETAIL";
-        if (analytics != null) {
-            analytics.setUserProperty("visitor_type", visitorType);
-        }
+        send(AnalyticsCall.userProperty("visitor_type", visitorType));
     }
 
     /**
@@ -148,11 +164,9 @@
      * @param section an enum that indicate the app section (e.g. transfers)
      */
     public static void logAppSection(IfsAppSection section) {
-        if (analytics != null) {
-            Bundle b = new Bundle();
-            b.putString("app_section", section.toString());
-            analytics.logEvent("app_section", b);
-        }
+        Bundle b = new Bundle();
+        b.putString("app_section", section.toString());
+        send(AnalyticsCall.event("app_section", b));
     }
 
     /**
@@ -161,11 +175,9 @@
      * @param appState an enum that indicate the app state
      */
     public static void logPageTitle(IfsAppState appState) {
-        if (analytics != null) {
-            Bundle b = new Bundle();
-            b.putString("page_title", appState.toString());
-            analytics.logEvent("page_title", b);
-        }
+        Bundle b = new Bundle();
+        b.putString("page_title", appState.toString());
+        send(AnalyticsCall.event("page_title", b));
     }
 
     /**
@@ -176,19 +188,17 @@
      */
     public static void logPageTitleWithParams(IfsAppState appState, Hashtable<String, Object> pageParameters) {
         // pageParameters must not be null; Hashtable itself already rejects null keys and values.
-        if (analytics != null) {
-            Bundle b = new Bundle();
-            Set<Map.Entry<String, Object>> set = pageParameters.entrySet();
-
-            b.putString("page_title", appState.toString());
-            // Keys must be Strings or the cast throws. Entries are put after the title, so a
-            // "page_title" key in the map replaces the title.
-            for (Map.Entry entry: set){
-                b.putString((String)entry.getKey(), entry.getValue().toString());
-            }
-
-            analytics.logEvent("page_title", b);
-        }
+        Bundle b = new Bundle();
+        Set<Map.Entry<String, Object>> set = pageParameters.entrySet();
+
+        b.putString("page_title", appState.toString());
+        // Keys must be Strings or the cast throws. Entries are put after the title, so a
+        // "page_title" key in the map replaces the title.
+        for (Map.Entry entry: set){
+            b.putString((String)entry.getKey(), entry.getValue().toString());
+        }
+
+        send(AnalyticsCall.event("page_title", b));
     }
 
     /**
@@ -197,11 +207,9 @@
      * @param appEvent an enum that indicate the app event
      */
     public static void logAppEvent(IfsAppEvent appEvent) {
-        if (analytics != null) {
-            Bundle b = new Bundle();
-            b.putString("app_event", appEvent.toString());
-            analytics.logEvent("app_event", b);
-        }
+        Bundle b = new Bundle();
+        b.putString("app_event", appEvent.toString());
+        send(AnalyticsCall.event("app_event", b));
     }
 
     /**
@@ -213,17 +221,15 @@
     public static void logAppEventWithParams(IfsAppEvent appEvent, Hashtable<String, Object> pageParameters) {
         // Same rules as logPageTitleWithParams: String keys, and an "app_event" key in the map
         // overrides the event name.
-        if (analytics != null) {
-            Bundle b = new Bundle();
-            Set<Map.Entry<String, Object>> set = pageParameters.entrySet();
-
-            b.putString("app_event", appEvent.toString());
-            for (Map.Entry entry: set){
-                b.putString((String)entry.getKey(), entry.getValue().toString());
-            }
-
-            analytics.logEvent("app_event", b);
-        }
+        Bundle b = new Bundle();
+        Set<Map.Entry<String, Object>> set = pageParameters.entrySet();
+
+        b.putString("app_event", appEvent.toString());
+        for (Map.Entry entry: set){
+            b.putString((String)entry.getKey(), entry.getValue().toString());
+        }
+
+        send(AnalyticsCall.event("app_event", b));
     }
 
     /**
@@ -237,11 +243,9 @@
         // null suffix appends "null".
         String pageTitleWithSuffix = pageTitle.toString() + params;
 
-        if (analytics != null) {
-            Bundle b = new Bundle();
-            b.putString("page_title", pageTitleWithSuffix);
-            analytics.logEvent("page_title", b);
-        }
+        Bundle b = new Bundle();
+        b.putString("page_title", pageTitleWithSuffix);
+        send(AnalyticsCall.event("page_title", b));
     }
 
     /**
@@ -255,9 +259,88 @@
             guid = "";
         }
 
+        send(AnalyticsCall.userId(guid));
+        send(AnalyticsCall.userProperty("GUID", guid));
+    }
+
+    /**
+     * Sends a call at once, or keeps it for initialize() while analytics is still null
+     *
+     * @param call the call to send
+     */
+    private static synchronized void send(AnalyticsCall call) {
         if (analytics != null) {
-            analytics.setUserId(guid);
-            analytics.setUserProperty("GUID", guid);
+            call.sendTo(analytics);
+            return;
+        }
+
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            dropOldestPendingCall();
+        }
+        pendingCalls.addLast(call);
+    }
+
+    /**
+     * Makes room in the full queue. Events go first, because a lost user setting would affect every
+     * event sent after it.
+     */
+    private static void dropOldestPendingCall() {
+        Iterator<AnalyticsCall> calls = pendingCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().type == CallType.EVENT) {
+                calls.remove();
+                return;
+            }
+        }
+        // Only user settings are waiting, so the oldest of them has to go.
+        pendingCalls.removeFirst();
+    }
+
+    private enum CallType {
+        EVENT, USER_ID, USER_PROPERTY
+    }
+
+    /**
+     * One call to FirebaseAnalytics, with its data fixed at the time it was made
+     */
+    private static final class AnalyticsCall {
+
+        private final CallType type;
+        private final String name;
+        private final String value;
+        private final Bundle params;
+
+        private AnalyticsCall(CallType type, String name, String value, Bundle params) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+            this.params = params;
+        }
+
+        static AnalyticsCall event(String name, Bundle params) {
+            return new AnalyticsCall(CallType.EVENT, name, null, params);
+        }
+
+        static AnalyticsCall userId(String id) {
+            return new AnalyticsCall(CallType.USER_ID, null, id, null);
+        }
+
+        static AnalyticsCall userProperty(String name, String value) {
+            return new AnalyticsCall(CallType.USER_PROPERTY, name, value, null);
+        }
+
+        void sendTo(FirebaseAnalytics target) {
+            switch (type) {
+                case EVENT:
+                    target.logEvent(name, params);
+                    break;
+                case USER_ID:
+                    target.setUserId(value);
+                    break;
+                case USER_PROPERTY:
+                    target.setUserProperty(name, value);
+                    break;
+            }
         }
     }
 }
